The targeting rules can only be checked against the clock at the time of the call. A caller cannot ask whether content would be shown at some other date, for example to preview a scheduled campaign. It also cannot learn when the publication range will next open or close, so a screen cannot know when to refresh. Let callers check a target for a given moment, check the date range alone for a given moment, and get the next date at which the range opens or closes. Existing checks must keep their meaning, including the inclusive start and end.

The time dimension of this class is tied to the system clock at its lowest level. `exceedsStartDate()` compares `startTime` with `DateTime.now()`, and `exceedsEndDate()` does the same for `endTime`. `isWithinDateRange` combines the two, and `matchesTarget()` ends with `isWithinDateRange`. None of these takes a moment as input, so the only question a caller can ask is whether the content is in range right now.

That leaves two practical questions without an answer. The first is what the result would be at another date, which is what a preview of scheduled content needs. The second is when the present answer stops being valid. `startTime` and `endTime` are public, so a caller could work both out alone, but it would then have to repeat the comparison rules. It would be easy to get the behaviour at the exact end date wrong.

The cause is simply where the clock is read. The existing comment on `matchesTarget()` even states that each bound reads `DateTime.now()` on its own, so one evaluation of the range can use two slightly different instants. If the two private helpers receive the moment as a parameter, the clock can be read once by the public member, and the same comparisons then serve any date.

So I give `exceedsStartDate` and `exceedsEndDate` a `moment: DateTime` parameter and keep their operators as they are. `isWithinDateRangeAt(moment)` combines them, and `isWithinDateRange` becomes that function called with `DateTime.now()`. In the same way, `matchesTargetAt(moment)` holds the full list of checks, and `matchesTarget()` passes it the present time. There is still only one copy of each rule.

I considered giving `matchesTarget` an optional parameter, or adding an overload with the same name. A separate name is safer, because a function reference to `matchesTarget` that is passed to a filter keeps its shape and cannot become ambiguous. It also makes a call with an explicit date easy to recognise. I know that callers build the object with `BWSegmentation.fromTarget(it)`, and the constructor properties stay the same, so that call is unaffected.

Only the date range can sensibly follow the moment. Apart from `matchesPlatform`, which looks for the fixed value "android", the other checks look at the user as known at the time of the call, as `matchesUserType` does with `targetUserType`. I have no way to tell what tier or segments a user will have next week. The documentation of `matchesTargetAt` therefore says that the remaining rules use the current user, so that nobody reads the result as a full forecast.

The next change of the range needs more care, because the bounds are inclusive. The start check is `this > moment`, so content is already in range when the moment equals `startTime`, and the opening date is `startTime` itself. The end check is `this < moment`, so content is still in range when the moment equals `endTime`. The first instant outside the range is therefore one millisecond later, as `DateTime` has millisecond precision. If the function returned `endTime` itself, a caller that refreshed at that instant would still find the content displayed.

Take a range from 2024-05-10T08:00Z to 2024-05-20T20:00Z, with all other rules passing. On 2024-05-09 at noon UTC, the present `matchesTarget()` gives false and offers no hint about what follows. With the change it still gives false, while `matchesTargetAt` for 2024-05-12 gives true. `nextDateRangeChangeAfter` for 2024-05-09 at noon gives 2024-05-10T08:00Z, and for 2024-05-12 it gives 2024-05-20T20:00:00.001Z. For any moment after the end it gives null.

An inverted range deserves its own case. If `startTime` is 2024-05-20 and `endTime` is 2024-05-10, no moment satisfies both bounds, so the content never appears. On 2024-05-01 the start still lies ahead, and returning it would announce an opening that never happens. I therefore check the start date against the end with `exceedsEndDate(it)` and return null in that situation. If both dates are equal, the range covers exactly that instant, so the start is returned as usual.

Null bounds fall out of the existing `?: false`. Without a `startTime`, `exceedsStartDate` is false for every moment, and only the end can produce a change. Without an `endTime`, the range never closes once it is open, so the function returns null from then on. If both are null, `isWithinDateRangeAt` is true for every moment and there is never a next change. The property documentation should state these meanings, since callers now rely on them more directly.

For existing callers the meaning of `matchesTarget()` and `isWithinDateRange` stays the same. The small difference is that both bounds are now compared with a single instant. `matchesTarget()` also reads the clock before the other checks instead of after them, which matters only if a bound passes during that very short evaluation. The comment about separate clock reads becomes false, so it has to be rewritten along with the code.

Tests can now use fixed dates instead of offsets from the real clock. They should pin `isWithinDateRangeAt` one millisecond before the start, exactly at the start, exactly at the end and one millisecond after the end, which gives false, true, true and false. For `nextDateRangeChangeAfter` they should cover a moment before, inside and after the range, each null bound, and the inverted range. A useful general check is that `isWithinDateRangeAt` gives opposite answers at the moment passed in and at any date that the function returns.

@@ -7,13 +7,18 @@
  * Targeting rules of a [BWTarget] in a form that can be matched against the current user.
  * An empty set matches everyone.
  *
+ * The date range can be checked for the present or for any other moment. All other rules are always
+ * matched against the current user.
+ *
  * @property [benefits] Benefits of which the user needs at least one.
  * @property [segments] Segments of which the user needs at least one.
  * @property [userType] User types allowed to see the content.
  * @property [accessTier] Access tiers allowed to see the content.
  * @property [platform] Platforms on which the content is shown.
- * @property [startTime] Date from which the content is displayed.
- * @property [endTime] Date after which the content is no longer displayed.
+ * @property [startTime] Date from which the content is displayed, that date included. Null means
+ * that the range has no start limit.
+ * @property [endTime] Date after which the content is no longer displayed. The content is still
+ * displayed at that exact date. Null means that the range has no end limit.
  * @property [selectedGender] Genders for which the content is shown.
  */
 data class BWSegmentation(
@@ -42,13 +47,21 @@
     /**
      * Whether or not the element should be returned
      */
-    fun matchesTarget(): Boolean {
+    fun matchesTarget(): Boolean = matchesTargetAt(DateTime.now())
+
+    /**
+     * Whether or not the element should be returned at the given [moment].
+     *
+     * Only the date range is checked against [moment]. The other rules use the current user, whose
+     * benefits, segments or tier may be different by then.
+     */
+    fun matchesTargetAt(moment: DateTime): Boolean {
         return with(receiver = this) {
             // Every check must pass, but an empty set or a null start or end time imposes no
-            // limit. A start equal to now, or an end equal to now, still counts as in range, and
-            // each bound reads DateTime.now() on its own.
+            // limit. A start or an end equal to the moment still counts as in range, and both
+            // bounds are compared with that same moment.
             matchesBenefits && matchesSegments && matchesUserType && matchesAccessTier &&
-                    matchesPlatform && matchesSelectedGender && isWithinDateRange
+                    matchesPlatform && matchesSelectedGender && isWithinDateRangeAt(moment)
         }
     }
 
@@ -75,7 +88,14 @@
      * Check if the current date belongs to the range of content publication
      */
     val isWithinDateRange: Boolean
-        get() = !exceedsStartDate() && !exceedsEndDate()
+        get() = isWithinDateRangeAt(DateTime.now())
+
+    /**
+     * Check if the given [moment] belongs to the range of content publication. Both the start and
+     * the end date are part of the range.
+     */
+    fun isWithinDateRangeAt(moment: DateTime): Boolean =
+        !exceedsStartDate(moment) && !exceedsEndDate(moment)
 
     /**
      * Whether or not the current user has the necessary segmentation to access the content
@@ -84,16 +104,32 @@
         get() = userType.isEmpty() || userType.contains(targetUserType)
 
     /**
-     * Check if the starting date is greater than today's date
+     * The first date after [moment] at which the range of content publication opens or closes, or
+     * null if [isWithinDateRangeAt] gives the same answer from [moment] on.
+     *
+     * The end date is still part of the range, so the range closes one millisecond after [endTime].
+     * Rules other than the date range are not taken into account.
      */
-    private fun exceedsStartDate(): Boolean =
-        startTime?.run { this > DateTime.now() } ?: false
+    fun nextDateRangeChangeAfter(moment: DateTime): DateTime? {
+        return when {
+            // A range that ends before it starts never opens, so its start is not a change.
+            exceedsStartDate(moment) -> startTime?.takeUnless { exceedsEndDate(it) }
+            exceedsEndDate(moment) -> null
+            else -> endTime?.plusMillis(1)
+        }
+    }
 
     /**
-     * Check if the ending date is less than today's date
+     * Check if the starting date is greater than the given [moment]
      */
-    private fun exceedsEndDate(): Boolean =
-        endTime?.run { this < DateTime.now() } ?: false
+    private fun exceedsStartDate(moment: DateTime): Boolean =
+        startTime?.run { this > moment } ?: false
+
+    /**
+     * Check if the ending date is less than the given [moment]
+     */
+    private fun exceedsEndDate(moment: DateTime): Boolean =
+        endTime?.run { this < moment } ?: false
 
     /**
      * Building from the raw string target happens here, so the matching code only ever works on
